The web page test for off-domain links checks only that the browser opens once the reader agrees. Nothing proves that the link waits for that answer, or that backing out of the dialog leaves the reader on the page. A regression that sends people to an outside site without asking would go unnoticed. Cover the waiting, the refusal, and following the link again after a refusal.

The consent test calls shouldOverrideUrlLoading with an off-domain address, clicks rightButton in the latest dialog, and only then takes the next started activity. It proves that a browser intent for that address exists by the end, but not when it was started. The word consent in the flow therefore rests on the order of the steps in the test, not on anything it asserts.

Take https://elsewhere.example.org/page and imagine a page that shows the dialog but fires ACTION_VIEW straight away. Under the present lines the click still finds its button, getNextStartedActivity returns the early intent, and both the action and the Uri match, so the test passes. With an assertNull on getNextStartedActivity before the click, the same page fails at that point. For a page that behaves, the call returns null and takes nothing from the queue, so the later assertions read the same intent as they do today.

The refusal needs a case of its own, because once the right button is clicked there is no way back to the undecided state. I cancel the dialog rather than press a second button: rightButton is the only dialog view these lines use, and cancel is what backing out of a dialog amounts to. After cancelling I idle the main looper, so that anything posted by a cancel listener has run before I look. Then three things should hold: no activity was started, the last loaded address is still http://127.0.0.1:8089/pages/home, and the page is not finishing. The address check matters because a page could skip the browser and load the outside site in its own web view, which a check on intents alone would miss.

The last case is a reader who backs out and then taps the same link again. If the page kept some state from the first dialog, the second tap could be swallowed or could go through without asking. I follow the link, cancel, follow it again, and assert that a dialog is showing and that nothing has started yet. Only then do I click rightButton and expect ACTION_VIEW with the same Uri. The isShowing check is needed because the latest dialog could otherwise be the cancelled one, whose button might still respond to a click. I do not require a different dialog object, since reusing one would be a fair implementation.

I keep the cases written out in full rather than sharing a helper, as the steps differ in exactly the places that matter and read well in order. Only assertFalse and assertNull have to be imported. I expect the page to meet all of this already, since a dialog with a consent button probably starts the browser from its click handler, but that still has to be confirmed by running the tests.

@@ -1,6 +1,8 @@
 package com.evtetec.starwarshub_goo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,46 @@
         WebView webView = page.findViewById(R.id.webView);
 
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example.org/page"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
 
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("https://elsewhere.example.org/page"), next.getData());
+    }
+
+    @Test
+    public void anOffDomainLinkStaysClosedWhenTheDialogIsCancelled() throws Exception {
+        String url = "http://127.0.0.1:8089/pages/home";
+        WebPageActivity page = open(WebPageActivity.Extras.builder().navTitle("Home").url(url).hideShare(true).build());
+        WebView webView = page.findViewById(R.id.webView);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example.org/page"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOffDomainLinkAsksAgainWhenFollowedAgain() throws Exception {
+        String link = "https://elsewhere.example.org/page";
+        WebPageActivity page = open(WebPageActivity.Extras.builder().navTitle("Home").url("http://127.0.0.1:8089/pages/home").hideShare(true).build());
+        WebView webView = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(Uri.parse(link), next.getData());
     }
 
     @Test
